Once an answer is accepted, the quiz screen swaps to the next subject in the same moment it hears the result. The screen gets no chance to show the result first, for example a reward or "correct" message over the subject that was just answered. Screens should be able to switch off this automatic advancing. The next subject from the reply would then be held until the screen asks for it. The answered subject must not be submittable again while it waits. The current behaviour stays the default, so existing screens are unaffected.

Today the success path of `submitAnswer` does two things back to back. It calls `listener.onAnswerResult(data)` and then `onSubjectLoaded(data.getNextIdiomSubject())`. The comment there says the result is reported before the next subject replaces the current one. The replacement follows right after, in the same callback. Any dialog or animation the listener starts therefore plays over a topic and option set that have already changed. A screen that wants to keep the answered subject in view has no clean way to do it. It could only ignore the presenter and drive the views itself, which defeats the point of the mediator.

What I want is an option on the presenter, on by default, that controls whether the reply's next subject is applied at once. When it is off, the presenter keeps that subject and waits for the screen to ask for it. The activity builds the presenter in its constructor call and later feeds `onSubjectLoaded` with the initial subject. Both calls must behave exactly as now when the option is left alone. So the default is `autoAdvance = true` and nothing on the default path changes.

I considered simply delaying the call to `onSubjectLoaded` with a timer. That bakes a presentation choice into the presenter and still gives the screen no control. Another idea was to let the listener decide by returning a value from `onAnswerResult`. The listener interface lives elsewhere and other code implements it, so changing its signature is out. A setter plus an explicit "show the held subject now" call keeps the listener untouched. It also leaves the timing to the screen, which is the only place that knows when its result display is finished.

The important detail is the `submitting` flag. `submitAnswer` sets it to true after posting, and only `onSubjectLoaded` (for a complete subject) or `reset` clears it. If the next subject is held back, I leave `submitting` untouched. While the answered subject is still on screen, a further tap on an option returns at the `if (submitting)` guard. That is exactly what we want, since that subject has already been answered and resubmitting it would hit the server with a stale id. `subjectId` likewise still points at the answered subject until the held one is loaded.

The held subject lives in a new `pendingSubject` field. `loadNextSubject()` takes it, clears the field, and applies the same completeness test `onSubjectLoaded` uses: non-null, with non-null idioms and options. If the subject passes, it hands the subject to `onSubjectLoaded` and returns true. Otherwise it returns false. A reply without a usable next subject thus ends up where the auto path ends up today. Submission stays blocked, as the comment in `onSubjectLoaded` already describes. The boolean result lets the screen tell "the quiz moved on" from "there was nothing to move to". `hasPendingSubject()` lets the screen ask beforehand, for instance to decide whether to show a "next" button.

A few edge cases follow. If the screen calls `onSubjectLoaded` directly while something is pending, the pending subject is stale. `onSubjectLoaded` therefore clears `pendingSubject` once it has accepted a complete subject. If the option is switched back on while a subject is pending, I load it immediately, so the presenter cannot be left stuck with submission blocked and nobody left to advance. `onDestroy` drops the pending subject along with the views and listener, so nothing keeps a reference to it. Failures do not touch any of this. `onFail` still calls `reset` and `onAnswerError`, and a null `data` still goes through `onFail(null)` before the advancing logic is reached.

Take an example. Subject 12 is shown and the reply carries a complete next subject with id 13. Under the present lines, `onSuccess` reports the result, then `onSubjectLoaded` sets `subjectId` to 13 and `submitting` to false, and the views show subject 13 right away. Under the new lines with the default option, the same thing happens. With `setAutoAdvance(false)`, `onSuccess` reports the result and stores subject 13 in `pendingSubject`. `subjectId` stays 12 and `submitting` stays true, so `submitAnswer("x")` returns without posting. A later `loadNextSubject()` returns true and leaves `subjectId` at 13 with submission open again.

A second example covers a reply with a null next subject while advancing is off. `pendingSubject` becomes null and `hasPendingSubject()` is false. `loadNextSubject()` returns false and leaves `submitting` true. That matches today's auto-mode outcome for the same reply.

Besides the new field, setter, getter and the two methods, a few things have to change. The class header comment must say that advancing can be switched off. The success branch in the callback must branch on `autoAdvance`, and the existing ordering comment stays with the auto path it describes. `onSubjectLoaded` and `onDestroy` each get a line clearing the pending subject. The callback is an anonymous inner class, so it reads `autoAdvance` and writes `pendingSubject` on the outer instance directly.

Tests should cover several things. The default path must be unchanged: result first, then the next subject shown and submission reopened. With the option off, the views must not receive the next subject and `submitAnswer` must be a no-op until `loadNextSubject` is called. `loadNextSubject` must return false for a null or incomplete subject and keep submission blocked. Re-enabling the option must flush a pending subject. A direct `onSubjectLoaded` call must discard whatever was pending.

@@ -2,8 +2,10 @@
  * Mediates between the topic view, the options view and a result listener for one quiz screen.
  * Each view registers this presenter as its mediator. The options call submitAnswer, which shows
  * the chosen word and posts it through IdiomAnswerApi. On success it reports the result and loads
- * the next subject from the reply. The submitting flag blocks repeat submissions until a new
- * subject loads or a failure resets it, and onDestroy releases both views and the listener.
+ * the next subject from the reply, unless automatic advancing is switched off, in which case the
+ * next subject is held until loadNextSubject is called. The submitting flag blocks repeat
+ * submissions until a new subject loads or a failure resets it, and onDestroy releases both views
+ * and the listener.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Whether the next subject from a reply replaces the current one at once. When off, the next
+     * subject is held until loadNextSubject is called, so the result can be shown first.
+     */
+    private boolean autoAdvance = true;
+    private IdiomSubject pendingSubject;
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        // Turning advancing back on must not leave a held subject waiting with submission blocked.
+        if (autoAdvance && pendingSubject != null) {
+            loadNextSubject();
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * Clears the shown answer and unblocks submission; called after a failed submit.
      */
     public void reset() {
@@ -56,6 +77,8 @@
         }
         submitting = false;
         subjectId = subject.getIdiomSubjectId();
+        // A subject loaded directly supersedes one still held back from a reply.
+        pendingSubject = null;
 
         if (topicView != null) {
             topicView.setTopic(subject.getIdioms());
@@ -93,8 +116,15 @@
                         if (listener != null) {
                             listener.onAnswerResult(data);
                         }
+                        IdiomSubject next = data.getNextIdiomSubject();
+                        if (!autoAdvance) {
+                            // Held back until loadNextSubject; submitting stays set so the
+                            // answered subject cannot be submitted again meanwhile.
+                            pendingSubject = next;
+                            return;
+                        }
                         // The result is reported before the next subject replaces the current one.
-                        onSubjectLoaded(data.getNextIdiomSubject());
+                        onSubjectLoaded(next);
                     }
 
                     @Override
@@ -111,6 +141,24 @@
         submitting = true;
     }
 
+    /**
+     * Shows the subject held back while automatic advancing is off. Returns false when no subject
+     * is waiting or the reply carried no usable next subject; submission then stays blocked.
+     */
+    public boolean loadNextSubject() {
+        IdiomSubject next = pendingSubject;
+        pendingSubject = null;
+        if (next == null || next.getIdioms() == null || next.getOptions() == null) {
+            return false;
+        }
+        onSubjectLoaded(next);
+        return true;
+    }
+
+    public boolean hasPendingSubject() {
+        return pendingSubject != null;
+    }
+
     @Override
     public void onDestroy() {
         if (topicView != null) {
@@ -122,5 +170,6 @@
             optionsView = null;
         }
         listener = null;
+        pendingSubject = null;
     }
 }
